The result dialog has room for five team members and three dropped items. A result with more of either makes it fail halfway through filling itself in, so the player gets an incomplete summary after the battle.

The dialog should cope with any number of members and drops. It should fill the places it has, in the present order, and show next to each group how many entries did not fit, as a plus sign and a number, such as "+2". When everything fits, no such count should appear, and a count from an earlier result must not linger.

The dialog works with fixed arrays: itemSlots, itemIcons and itemNames hold five entries each, and heroIcons holds three. The two filling loops in onRun do not look at those sizes. One runs to items.length and the other to heroItems.length, and both use the same index for the incoming data and for the widgets. That holds only as long as the data is never longer than the widget arrays, and nothing in these lines ensures it.

A team of seven shows what happens. Indices 0 to 4 fill normally, then index 5 reaches itemSlots[5].setVisible(true) and throws an ArrayIndexOutOfBoundsException. Four drops do the same on the other side: the first three icons are set, then heroIcons[3] is out of range. Either way onRun stops in the middle, so whatever it does after that point is skipped. GameHud passes a result in through setData and then shows the dialog, so the player would probably meet this right after a battle.

Bounding the loops alone would stop the exception, but it would quietly hide members and drops. For drops that is a poor result, because a player who earned four items would see three and could reasonably think one was lost. So I want the bound and a visible count together: the widgets show what fits, and a short label states how many more there are.

I considered larger arrays, or building widgets to match the data. The slots are sized as percentages of their box and the drop icons sit in one centred row, so more of them would soon run out of space, and a bigger fixed number only moves the limit. Paging through the drops would show everything, but it needs a new touch action and some state for the current page, which is a lot for a summary dialog. A count needs neither, and a plus sign with a number needs no new text resource.

The two groups need the same arithmetic, so I put it in one helper, updateOverflow. It takes the label, the total and the number of slots, sets the text and visibility of the label, and returns how many entries the caller may fill. Returning the bound from the method that computes the count keeps the two from disagreeing: the loop cannot stop at one number while the label assumes another. The limits come from itemSlots.length and heroIcons.length, so resizing an array later carries through without further work.

With seven members, teamSize is 7 and the slot count is 5, so hidden is 2, the label reads "+2" and the loop runs over indices 0 to 4. With four drops and three icons, hidden is 1, the label reads "+1" and three icons are filled. With two drops, hidden is -1, so the text is empty, the label is invisible and the helper returns 2, which gives the same two icons as the present loop. Exactly five members or three drops give a hidden value of 0, which also counts as nothing to report.

Missing data needs care, because both arrays may be null and the present conditions allow for that. I turn null into a total of 0 before calling the helper. It then returns 0, the block is skipped as it is now, and the label is still updated. That last part matters because the screen is a shared instance: if the label were touched only when there is data, a "+2" from one battle could remain beside an empty row after the next. Calling the helper unconditionally on both sides avoids that.

Placement follows what is already there. The team label goes into headerBox after the slots with the same margins as a slot, so it takes the next position in the flow. The drop label goes into heroRow after the icons, with the same left margin as an icon and a top margin so that it does not stick to the upper edge. Both are created by one small method, start out invisible, and use the white colour and size 18 of the member names. How the flow and the centred row treat invisible children has to be checked on screen, though unused slots and icons are already hidden with the same call.

The comment above the drop loop also has to change. It says that one wrapper per dropped item becomes an image, which is no longer true once some drops are only counted. The wrapper and the icon drawable are still made in the same way for each drop that gets an icon, so the tooltips should have what they need.

A test should pin down the boundary on both sides: five and six members, three and four drops. The first of each pair must leave the label hidden, and the second must show "+1" with every slot filled in order. It should also run a long result followed by a short one, and one with no drops at all, to prove that the count goes away.

@@ -63,9 +63,17 @@
 	private Panel[] itemSlots = new Panel[5];
 	private Widget[] itemIcons = new Widget[5];
 	private Label[] itemNames = new Label[5];
+	/**
+	 * Shows "+N" after the slots when N team members found no slot, and is hidden otherwise.
+	 */
+	private Label teamOverflow;
 	
 	private Panel heroRow;
 	private Widget[] heroIcons = new Widget[3];
+	/**
+	 * The same count for drops that found no icon.
+	 */
+	private Label dropOverflow;
 
 	private Panel statBox;
 
@@ -117,6 +125,10 @@
 			itemNames[i].setMargin(0, 15, 0, 0);
 			itemSlots[i].add(itemNames[i]);
 		}
+
+		teamOverflow = createOverflowLabel();
+		teamOverflow.setMargin(7, 5, 0, 0);
+		headerBox.add(teamOverflow);
 
 		heroRow = new Panel();
 		heroRow.fillWidth();
@@ -157,6 +169,11 @@
 		}
 
 
+		dropOverflow = createOverflowLabel();
+		dropOverflow.setMargin(5, 12, 0, 0);
+		heroRow.add(dropOverflow);
+
+
 		statBox = new Panel();
 		statBox.setSizePercent(100, 20);
 		statBox.setLayout(Layout.ROW);
@@ -175,6 +192,28 @@
 		add(confirmButton);
 	}
 
+	private static Label createOverflowLabel()
+	{
+		Label label = new Label();
+		label.setTextColor(-1);
+		label.setTextSize(18);
+		label.wrapSize();
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows on the label how many of total entries do not fit into slotCount slots, or hides the
+	 * label when all of them fit. Returns the number of entries to fill in.
+	 */
+	private static int updateOverflow(Label label, int total, int slotCount)
+	{
+		int hidden = total - slotCount;
+		label.setText(hidden > 0 ? "+" + hidden : "");
+		label.setVisible(hidden > 0);
+		return Math.min(total, slotCount);
+	}
+
 	public final void setData(ResultState data)
 	{
 		this.data = data;
@@ -221,9 +260,12 @@
 			{
 				itemSlots[i].setVisible(false);
 			}
-			if (items != null && items.length > 0)
-			{
-				for (int i = 0; i < items.length; i++)
+			// Members beyond the last slot are only counted on the label.
+			int teamSize = items != null ? items.length : 0;
+			int shownMembers = updateOverflow(teamOverflow, teamSize, itemSlots.length);
+			if (shownMembers > 0)
+			{
+				for (int i = 0; i < shownMembers; i++)
 				{
 					itemSlots[i].setVisible(true);
 					itemNames[i].setText(items[i].getName());
@@ -233,16 +275,19 @@
 
 
 			// Drop icons are cleared and hidden the same way. Then one ItemInstance wrapper per
-			// dropped item becomes the image that ItemTipAction reads.
+			// shown drop becomes the image that ItemTipAction reads. Drops beyond the last icon
+			// are only counted on the label.
 			for (int i = 0; i < heroIcons.length; i++)
 			{
 				heroIcons[i].setImage((Drawable) null);
 				heroIcons[i].setVisible(false);
 			}
-			if (data.getItems() != null)
-			{
-                Item[] heroItems = data.getItems();
-				for (int i = 0; i < heroItems.length; i++)
+			Item[] heroItems = data.getItems();
+			int dropCount = heroItems != null ? heroItems.length : 0;
+			int shownDrops = updateOverflow(dropOverflow, dropCount, heroIcons.length);
+			if (shownDrops > 0)
+			{
+				for (int i = 0; i < shownDrops; i++)
 				{
                     ItemInstance item = new ItemInstance();
 					item.setItem(heroItems[i]);
